When this dialog appears, none of its buttons has focus as far as key control is concerned. Enter does nothing until the driver has pressed Left or Right, so even a plain confirmation takes an extra key press, and nothing hints which answer is expected. Let a caller name one of the three buttons as the default. That button should have focus at every show, ready for Enter, with Left and Right moving on from it. A default that is missing, hidden or disabled is passed over. Dialogs that name no default must behave exactly as today.

The dialog tracks key focus in focusedButtonIndex, which starts as Integer.MIN_VALUE. Its comment says what that means: no button has focus yet, Enter does nothing, and Left or Right starts from index 0. So a freshly shown dialog ignores the most natural key, the one that accepts. The driver has to move focus first, only to give Enter something to act on.

The cause is that the index is assigned in one spot only among the lines I am working with, the tail of the arrow handling in onAction. onShow sets the base key listener, adds the dialog to the controller and then calls the caller's show listener, but it does nothing about focus. A caller has no direct way to state which button should be ready, since the index is private.

Calling requestFocus on a button from outside would not be enough. The button might look focused, but focusedButtonIndex would still be MIN_VALUE and Enter would still be ignored. View focus and the recorded index have to move together, so the option belongs in this class and not in a show listener written by each caller.

I want the caller to speak in the DialogInterface constants, because findButton already takes those. Internally I store a position in buttonIds, the same kind of value as focusedButtonIndex, so the default can be handed on directly. A value that matches none of the three constants means no default. That mirrors findButton, which gives null for anything else, and it also provides a way to withdraw an earlier choice. The cost is that a wrong constant passes silently, so the method's comment has to say so.

I considered always focusing the first or the positive button. That would be shorter, but it would change every existing dialog: Enter would begin to click something where it does nothing now, and with the positive button the arrows would start from a different place. Which answer is safe to have ready also depends on the question being asked. An option that is off until requested avoids both problems.

The arrow handling already performs the four steps I need: make the button focusable, make it focusable in touch mode, request focus and record the index. I move those into one private helper and call it from both places. The null check around them in onAction stays where it is, so arrow navigation gives a button the same treatment in the same order. The two paths then cannot drift apart on how focus is given.

The right moment is onShow, after the dialog is added to the controller and before the caller's show listener runs. The header comment says callers' listeners are called after the dialog's own work, and this is part of that work. It also leaves the caller the last word: a show listener that requests focus elsewhere is not overruled afterwards. The other side of this is that a button made visible only inside that listener is still hidden when the default is considered, and so is passed over.

Take a default of BUTTON_POSITIVE, which is -1. Today there is no way to express it, so after a first show focusedButtonIndex is MIN_VALUE and Enter does nothing. With the option, the setter finds -1 at index 2 of buttonIds, onShow focuses that button, and focusedButtonIndex becomes 2. An Enter that reaches the dialog then has a focused button to act on straight away, and the arrows leave from index 2 instead of index 0.

Now take the value 0, or no call at all. The loop matches nothing, the default stays at MIN_VALUE, and the new step in onShow returns before it looks up any button. The focus state is then whatever it is today. MirrorLinkDialogTest sends a Right followed by an Enter, and that sequence should give the same outcome as long as no default is set.

A default can also be unusable. The layout may lack the button, or the button may be hidden or disabled at show time. Focusing it anyway would let Enter press something the driver cannot see or is not meant to press. I therefore require the button to exist, be visible and be enabled, and otherwise leave focus alone. I do not slide to a neighbouring button, because silently arming a different answer from the one the caller chose seems worse than arming none.

Showing the same dialog again needs a decision too. Nothing in onShow resets focusedButtonIndex, so an index from an earlier show carries over. With a usable default, every show starts from that default, which is what the word suggests. Without one, or with one that is passed over, the carried index remains as it does now. I note this beside the field, since it is easy to miss. A call made once the dialog is already up waits for the next show, so focus does not jump while the driver is choosing.

A test should pin down that Enter alone clicks the positive button when it is the default, and clicks nothing on a first show without a default. It should also move focus away, dismiss, show again and find the default focused once more. Hidden and disabled defaults deserve a case each, as does an unknown value withdrawing an earlier choice. One thing to check is that such tests let the show callback run before sending actions, because it is probably delivered through the message queue. Callers that build the dialog through MLAlertDialogBuilder can set the option on the object create returns, so the builder needs no change.

@@ -3,7 +3,8 @@
  * The dialog handles show and dismiss itself: it registers with MLKeyEventController while showing
  * and unregisters on dismiss. Callers' show, dismiss and key listeners are kept in separate fields
  * and called after that work. The builder installs the base layout through setBaseContentView, and
- * caller content goes into a frame inside that layout.
+ * caller content goes into a frame inside that layout. A caller may name a default button, which
+ * gets focus at every show.
  */
 package com.fenlerix.android.drabefen.dialog;
 
@@ -43,9 +44,15 @@
   private KeyEventListener keyEventHandler = null;
   /**
    * Index into buttonIds of the focused button. MIN_VALUE means no button has focus yet: Enter
-   * then does nothing, and Left or Right starts from index 0.
+   * then does nothing, and Left or Right starts from index 0. The value outlives a dismiss; the
+   * next show replaces it only if there is a usable default button.
    */
   private int focusedButtonIndex = Integer.MIN_VALUE;
+  /**
+   * Index into buttonIds of the button to focus at every show: 0 negative, 1 neutral, 2 positive.
+   * MIN_VALUE means there is no default button.
+   */
+  private int defaultButtonIndex = Integer.MIN_VALUE;
 
   /**
    * Private; the public byte constructor delegates here. The dialog takes the base class's dismiss
@@ -146,6 +153,9 @@
     // keyListener.
     super.setOnKeyListener(this);
     MLKeyEventController.getInstance().addListener(this);
+    // Done before the caller's listener runs, so that the listener can still move focus
+    // elsewhere.
+    focusDefaultButton();
     if (this.showListener != null)
       this.showListener.onShow(dialog);
   }
@@ -190,10 +200,7 @@
           // receives focus anyway.
           if (button != null)
           {
-        	button.setFocusable(true);
-        	button.setFocusableInTouchMode(true);
-        	button.requestFocus();
-            this.focusedButtonIndex = index;
+            focusButton(index, button);
           }
       break;
       }
@@ -218,6 +225,31 @@
   }
 
   /**
+   * Gives the button focus and records its index, so that Enter clicks it and Left or Right moves
+   * on from it.
+   */
+  private void focusButton(int index, Button button)
+  {
+    button.setFocusable(true);
+    button.setFocusableInTouchMode(true);
+    button.requestFocus();
+    this.focusedButtonIndex = index;
+  }
+
+  /**
+   * Focuses the default button, if there is one and the user could press it. A missing, hidden or
+   * disabled default is passed over and focus stays as it was.
+   */
+  private void focusDefaultButton()
+  {
+    if (this.defaultButtonIndex == Integer.MIN_VALUE)
+      return;
+    Button button = findButton(buttonIds[this.defaultButtonIndex]);
+    if ((button != null) && (button.getVisibility() == View.VISIBLE) && button.isEnabled())
+      focusButton(this.defaultButtonIndex, button);
+  }
+
+  /**
    * Maps the DialogInterface constants -3 neutral, -2 negative and -1 positive to layout ids; any
    * other value gives null.
    */
@@ -241,6 +273,24 @@
     return button;
   }
 
+  /**
+   * Names the button that gets focus at every show, so that Enter clicks it without a Left or Right
+   * first. A call made once the dialog is up takes effect at the next show. A button that is
+   * missing, hidden or disabled when the dialog shows is passed over.
+   *
+   * @param whichButton BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE of DialogInterface; any
+   *     other value means no default button, which is also the initial state
+   */
+  public final void setDefaultButton(int whichButton)
+  {
+    this.defaultButtonIndex = Integer.MIN_VALUE;
+    for (int i = 0; i < buttonIds.length; i++)
+    {
+      if (buttonIds[i] == whichButton)
+        this.defaultButtonIndex = i;
+    }
+  }
+
   public final void setKeyEventHandler(KeyEventListener handler){
     this.keyEventHandler = handler;
   }
